The avisos tab reads the line's avisos only once, when its view is created. If the host activity gets the line or its avisos later, for example after a slow load or a refresh, the tab keeps showing the old content or an empty list. There is no way for the activity to ask the tab to reload. If a line that had avisos now has none, the old avisos may stay on screen. The activity should be able to tell the tab to show the current avisos. The list should then empty out when there are none.

Today the fragment fills its list in exactly one place. In onCreateView it inflates fragment_avisos and asks mCallback.getLinea() for the line. If that line is non-null and getAvisos() returns a non-empty list, it builds a ListadoAvisosLineaAdapter over that list and passes it to setListAdapter. Every other path does nothing. A null line, a null list and an empty list all leave the adapter as it was.

This is fine when the activity already has its line loaded before the tab builds its view. It does not fit the other cases. The fragment is created through newInstance() and added to a pager adapter's list, so it probably lives as long as the detail screen. Its view is built when the pager first shows or pre-loads that tab. If the line reaches the activity after that moment, or the activity reloads the line to pick up fresh avisos, nothing tells the fragment. The list stays as it was when the view was created.

There is also a stale-data case hidden in the "do nothing" branch. As far as I know, androidx ListFragment keeps its adapter across onDestroyView and only drops its references to the views. When the pager destroys and recreates this tab's view, a line whose avisos list has since become empty therefore leaves the previous adapter in place. The user would still see avisos that no longer apply. Skipping setListAdapter on an empty list is only harmless the very first time, when there is no adapter yet.

So I want two things. The host activity needs a public entry point it can call whenever the line changes. And both that entry point and onCreateView should share one routine that makes the list match the current line. That includes clearing it when there is nothing to show.

I could have the fragment poll the line in onResume instead. But that rebuilds the adapter on every resume, which resets the scroll position even when nothing changed. It also does not help while the tab stays resumed in the pager, where the line can still change underneath it. Changing DetalleLineaListener to push the line into fragments would touch an interface other code relies on. A method the activity calls when it knows the data changed is the least intrusive option. It also matches how this fragment already relies on the activity for its data.

The shared routine, cargarAvisos, is private. It asks mCallback for the line and takes its avisos when the line is non-null. It sets a new ListadoAvisosLineaAdapter when the list is non-null and not empty, with the same constructor arguments as today. Otherwise it calls setListAdapter(null), but only when getListAdapter() reports an adapter. onCreateView now just inflates, calls cargarAvisos and returns the view. The public method, actualizarAvisos, returns at once when mCallback is null, which is the case after onDetach or before onAttach. Otherwise it delegates to cargarAvisos.

The attached check in actualizarAvisos is part of this feature, not a general guard. The method is meant for the activity to call at any time, and a detached fragment has no source for a line. Inside onCreateView the existing reasoning still holds: onAttach has set mCallback by then. I keep that comment next to the call and reword it so it still points at the lookup that relies on it. The comment in onDetach also gets a line saying that clearing mCallback makes actualizarAvisos a no-op until the fragment is attached again. The class header changes to describe when the list is filled and that a null line or empty list clears any earlier adapter.

Calling actualizarAvisos before the view exists is acceptable. With no list view yet, ListFragment probably just stores the adapter, and onCreateView will run cargarAvisos again anyway. Calling it after the view exists swaps the adapter on the live list.

Examples. Suppose the activity has no line when the tab's view is built and gets a line with three avisos a moment later. Today the list stays without an adapter for the rest of the view's life. With the new method, the activity calls actualizarAvisos after loading and the list shows those three avisos. Now suppose the line had two avisos when the view was first built, and later reports an empty list, and the pager recreates the view. Today the two old avisos are still shown because the adapter survives. With the new lines, onCreateView runs cargarAvisos, sees the empty list and an existing adapter, and sets the adapter to null.

The only visible changes are the new public method and the clearing behaviour on null or empty avisos. newInstance(), the menu handling and the cast check in onAttach stay as they are, so the pager adapter's newInstance() call keeps working unchanged. Tests should cover a few cases. An empty or null avisos list after a non-empty one should leave getListAdapter() null. actualizarAvisos after a line gains avisos should install an adapter over them. actualizarAvisos on a detached fragment should neither throw nor change the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the Aviso items of the line that the host activity supplies. The activity must implement
  * DetalleLineaListener: onAttach casts it and throws otherwise, and onCreateView, which runs after
- * attachment, reads the line through it. A list adapter is set only when the line has at least one
- * item, so a null line or an empty list leaves the list without an adapter. The options menu for
- * this fragment hides the direction action.
+ * attachment, reads the line through it. The list is filled from the line when the view is created
+ * and again whenever the host calls actualizarAvisos(), for instance after the line has been loaded
+ * or reloaded. A list adapter is set only when the line has at least one item; a null line or an
+ * empty list clears any adapter set earlier, so outdated items are not kept on screen. The options
+ * menu for this fragment hides the direction action.
  */
 package es.talnetor.movil.fragments;
 
@@ -34,6 +36,18 @@
         return new AvisosLineaFragment();
     }
 
+    /**
+     * Reads the line again from the host activity and refreshes the list with its current items.
+     * The activity can call this when the line changes or finishes loading after this fragment's
+     * view has been created. It does nothing while the fragment is not attached.
+     */
+    public void actualizarAvisos() {
+        if (mCallback == null) {
+            return;
+        }
+        cargarAvisos();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +61,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_avisos, container, false);
-        // mCallback is set in onAttach, which runs before view creation, so it is non-null here
-        // while the fragment is attached.
-        Linea linea = mCallback.getLinea();
-        if(linea != null) {
-            List<Aviso> avisos = linea.getAvisos();
-
-            if (avisos != null && !avisos.isEmpty()) {
-                ListadoAvisosLineaAdapter adaptador = new ListadoAvisosLineaAdapter(getActivity(), R.layout.aviso_item, avisos);
-                setListAdapter(adaptador);
-            }
-        }
+        // cargarAvisos reads the line through mCallback, which is set in onAttach. That runs before
+        // view creation, so mCallback is non-null here while the fragment is attached.
+        cargarAvisos();
         return v;
     }
 
@@ -89,6 +95,7 @@
     public void onDetach() {
         super.onDetach();
         // Hacer mCallback nulo para que no escuche los eventos
+        // This also makes actualizarAvisos a no-op until the fragment is attached again.
         mCallback = null;
     }
 
@@ -96,4 +103,24 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Fills the list with the items of the current line. When there is no line or it has no items,
+     * an adapter set earlier is removed so that items which no longer apply are not shown.
+     * Requires mCallback to be non-null.
+     */
+    private void cargarAvisos() {
+        List<Aviso> avisos = null;
+        Linea linea = mCallback.getLinea();
+        if (linea != null) {
+            avisos = linea.getAvisos();
+        }
+
+        if (avisos != null && !avisos.isEmpty()) {
+            ListadoAvisosLineaAdapter adaptador = new ListadoAvisosLineaAdapter(getActivity(), R.layout.aviso_item, avisos);
+            setListAdapter(adaptador);
+        } else if (getListAdapter() != null) {
+            setListAdapter(null);
+        }
+    }
 }
